The test meant to prove that a successful payment stops the play-time countdown only checks that the countdown text is unchanged after four minutes. It would pass even if the countdown never ran at all. Separately, nothing covers a player who collapses the balance panel and then pays. Both cases should be pinned down so regressions in either path are caught.

`paySuccessHidesPanelAndStopsCountdown` opens the panel through `panel()` and posts "paysuccess" on the "main" tag. It reads `tv_count_down`, advances the main looper by four minutes with `idleFor(Duration.ofMinutes(4))`, and asserts the text is the same as before. The comment beside it says an unchanged text shows the countdown was stopped. That only holds if, without a payment, the same four minutes would change the text. No test establishes this. Suppose the countdown broke and never ticked. The "before" text would stay as it was, the assertion would still pass, and the test would report a stopped countdown that was never running.

The fix I prefer is a control case that repeats the same steps without the payment. It calls `panel()`, reads `tv_count_down`, idles the main looper for the same four minutes, and asserts with `assertNotEquals` that the text moved. This comes from the static `org.junit.Assert.*` import already in place, so no new import is needed. I keep the window identical on purpose, so the two tests are exact counterparts: one shows the text changes in that span, the other shows a payment prevents it. I could instead fold a pre-payment idle into the existing test. That would spend fake time before the payment and blur what the final comparison proves. A separate test also fails with its own name when the countdown itself breaks.

The second gap is the order of toggle and payment. `toggleAndRecharge` covers hiding and showing the panel, and `paySuccessHidesPanelAndStopsCountdown` covers paying while the panel is open. No test pays after the player has collapsed the panel with `img_show_hide`. If the payment handler simply flipped visibilities, or reset the toggle state, this path could bring `con_diamonds` back. The new case clicks the toggle and confirms the panel is GONE. It then posts "paysuccess" on "main" and asserts that both the panel and the toggle are GONE.

Some things stay out on purpose. I do not assert anything about `posts` in the new tests. What "game" strings the screen sends in response to a payment is probably defined elsewhere, and guessing would make the tests brittle. I also leave the existing assertions as they are. All of them keep working, because the new cases only add coverage.

Here is the worked example for the countdown, with an unpaid screen whose panel is open. Say the text reads some value X before idling. Under the present tests, nothing checks X after four minutes, so a countdown frozen at X goes unnoticed. Under the new control test, a frozen X fails `assertNotEquals(X, X)`. A running countdown passes. In the collapse-then-pay case the panel starts GONE after the toggle click, and the test expects it still to be GONE after the payment, with the toggle GONE as well.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    public void countdownRunsWhilePanelIsOpen() throws Exception {
+        // Control for paySuccessHidesPanelAndStopsCountdown: without a payment the same four
+        // minutes of fake time must change the text, or an unchanged text there proves nothing.
+        panel();
+        TextView left = screen.findViewById(R.id.tv_count_down);
+        String before = left.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertNotEquals(before, left.getText().toString());
+    }
+
+    @Test
     public void paySuccessHidesPanelAndStopsCountdown() throws Exception {
         View p = panel();
         EventBus.getDefault().post("paysuccess", "main");
@@ -103,6 +114,18 @@
     }
 
     @Test
+    public void paySuccessAfterHidingThePanelKeepsBothHidden() throws Exception {
+        View p = panel();
+        View toggle = screen.findViewById(R.id.img_show_hide);
+        // The player collapsed the panel before paying; the payment must not bring it back.
+        toggle.performClick();
+        assertEquals(View.GONE, p.getVisibility());
+        EventBus.getDefault().post("paysuccess", "main");
+        assertEquals(View.GONE, p.getVisibility());
+        assertEquals(View.GONE, toggle.getVisibility());
+    }
+
+    @Test
     public void paySuccessWithoutACountdownHidesTheToggle() throws Exception {
         // No panel() call here; the toggle must still end hidden even though no panel was opened.
         launch(null);
